LotteryBetCalculationManager.calculate is hard to follow because the count, total and data mode live in three mutable variables that are reassigned across the whole function. The built-in rule also wraps its own figures in a LotteryPlayTypeHandleResult, with a loop flag nobody reads, only to unpack them again. Rework the function so that each source of bets yields one finished value and the final answer is plainly their combination. Counts, totals, modes, amount write-back and cart entries must all stay exactly as they are today, because betting screens depend on them.

The function answers one question, how many bets an item holds, what they cost and in which mode, but it answers it by drip. It opens with `betCount`, `totalAmount` and `dataMode` as vars, changes them inside the handled block, and changes them again after the built-in rule. To know what any of them holds at the final return, I have to replay every assignment in between.

There is a second layer of the same habit. In the per-detail branch, `calculatedBetCount` and `calculatedTotalAmount` are also vars, fed by a `forEach` that counts, writes the amount back and sums all in one body. Its lambda parameter is named `item`, which shadows the betting item that the function is about, so `item.amount` there means something different from `item.betDetailList` a few lines away.

The third awkwardness is the carrier type. Both built-in branches end in `LotteryPlayTypeHandleResult.handled(...)` with `shouldContinueLoop = false`. That flag makes sense for a handler, where a true value ends the call early. For the built-in rule only `sumDelta`, `totalDelta` and `dataMode` are ever read from `handledResult2`, so the flag is noise and the name with a 2 on the end says nothing about what the value represents.

What the code really does is add two shares: what the handler contributes, and what the built-in rule contributes. `Result` already has exactly the three fields such a share needs. So I make each share a `Result`, called `handlerPart` and `builtInPart`, and give them one private `plus` that adds the numbers and settles the mode. The end of the function then reads as the sentence it always was.

I consider just renaming the variables and leaving the mutation alone, but that does not shorten the trail a reader has to follow. Another option is to keep `LotteryPlayTypeHandleResult` as the common type and add two of those together. That would force me to decide what the sum of two `handled` or `shouldContinueLoop` flags means, a question the calculation has no use for. `Result` carries no such baggage.

I keep `plus` private to the object, written as an extension, and do not put it in the data class. `Result` is constructed directly by the bet check code elsewhere in the program, and the play-games store calls `totalBetCount`, so the public shape should not grow for an internal convenience. The constructor, its parameter order and the signature of `calculate` all stay put, and those callers compile and behave as before.

The handler's share needs care around the unhandled case. Today the deltas and the mode are only taken when `handledResult.handled` is true; otherwise the three variables keep 0, 0 and `AUTO`. The new `handlerPart` spells that out as an else branch with the same values, so whatever deltas an unhandled result may carry are still ignored. I also keep the `when` that maps anything other than `COMBINATION` or `INDEPENDENT` to `AUTO`. It looks redundant, but the handler's mode may be nullable or have further values, and that still has to be checked before anyone simplifies it.

The early return sits inside the handled block at present, so it needs both flags to be true. Once the block is flattened, the condition has to say so itself: `handledResult.handled && handledResult.shouldContinueLoop`. Testing only the second flag would change what happens if an unhandled result ever had it set. The mode on that path is still settled against `normalizedItem`, whereas the final return still uses the original `item`. The write-back to the original details likewise keeps all three of its conditions and still happens before the return.

In the per-detail branch I separate the side effect from the arithmetic. With `writeBack` on, every detail takes `amount` first; then each detail becomes a small `Result` and a fold adds them. The old loop writes a detail just before reading that same detail, so doing all the writes beforehand gives every read the same string. The fold starts from 0, 0 and `INDEPENDENT`, which means an empty detail list still gives no bets, no amount and the independent mode.

Take the example in the comment there: a detail "1,2,3" at "5" and one without context at "2", with `writeBack` off and an unhandled handler result. The present loop moves the count from 0 to 3 to 4 and the total from 0 to 15 to 17. Under the new lines the two details become (3, 15) and (1, 2), the fold gives (4, 17), and adding the empty handler share leaves 4 and 17 in `INDEPENDENT` mode. With `writeBack` on and amount "10", both versions set each detail to "10" and arrive at 4 and 40.

For the combination branch, the documented item "4361,4362,4365,4370" at "10" currently yields a `sumDelta` of 1 and a `totalDelta` of 10. The new branch states the same thing as a `Result` of 1 and 10 in `COMBINATION`. If a handled result that does not end the call had already supplied 2 bets, 20 in amount and `INDEPENDENT`, both the old and the new code return 3, 30 and `COMBINATION`, because combination wins from either side.

That precedence is the one rule worth having in a single place, so it moves into `plus` along with its explanation. The built-in share is always one of the two concrete modes, which means the combined value is never `AUTO`. I still pass it through `resolveDataMode`, which probably returns a concrete mode untouched, because dropping that call is a separate decision and keeps both exits symmetrical in the meantime.

The cart entry is the other output that must not drift. In the per-detail branch it receives `inputAmount` and the count of the built-in rule alone, not the count with the handler's share included. I therefore hold the folded value in `independentPart` and set `num` from its `betCount` before returning it from the branch. Using the combined result instead would look tidy and would silently change the cart whenever a handler contributes without ending the call.

A test should pin the combinations rather than the individual steps: an unhandled item with the 4 and 17 example, an item with no details, a handled result that ends the call, and one that lets the built-in rule add to it. Each should check count, total and mode, plus the cart's `num` and `amount`. One more case with `writeBack` on should confirm that every detail carries the entered amount and that the total is computed from it.

@@ -37,33 +37,34 @@
             amount,
         )
 
-        var betCount = 0
-        var totalAmount = 0
-        var dataMode = LotteryBetDataMode.AUTO
         /**
          * Reference check: true only when BetItemAdjuster.normalize returned a different object,
          * and only then is the amount written into the original item's details.
          */
         val adjusted = normalizedItem !== item
-        if (handledResult.handled) {
-            if (writeBack && adjusted) {
-                item.betDetailList?.forEach { detail ->
-                    detail.amount = amount
-                }
-            }
-            betCount += handledResult.sumDelta
-            totalAmount += handledResult.totalDelta
-            dataMode = when (handledResult.dataMode) {
-                LotteryBetDataMode.COMBINATION -> LotteryBetDataMode.COMBINATION
-                LotteryBetDataMode.INDEPENDENT -> LotteryBetDataMode.INDEPENDENT
-                else -> LotteryBetDataMode.AUTO
-            }
-            // A true flag returns the handler's totals here, with the mode settled against the
-            // normalized item; otherwise the built-in rule below still runs and its deltas add to
-            // these.
-            if (handledResult.shouldContinueLoop) {
-                return Result(betCount, totalAmount, resolveDataMode(normalizedItem, dataMode))
-            }
+        if (handledResult.handled && writeBack && adjusted) {
+            item.betDetailList?.forEach { detail ->
+                detail.amount = amount
+            }
+        }
+        // The handler's share of the result; an unhandled item contributes nothing.
+        val handlerPart = if (handledResult.handled) {
+            Result(
+                betCount = handledResult.sumDelta,
+                totalAmount = handledResult.totalDelta,
+                dataMode = when (handledResult.dataMode) {
+                    LotteryBetDataMode.COMBINATION -> LotteryBetDataMode.COMBINATION
+                    LotteryBetDataMode.INDEPENDENT -> LotteryBetDataMode.INDEPENDENT
+                    else -> LotteryBetDataMode.AUTO
+                },
+            )
+        } else {
+            Result(betCount = 0, totalAmount = 0, dataMode = LotteryBetDataMode.AUTO)
+        }
+        // A true flag returns the handler's share here, with the mode settled against the
+        // normalized item; otherwise the built-in rule below still runs and its share is added.
+        if (handledResult.handled && handledResult.shouldContinueLoop) {
+            return handlerPart.copy(dataMode = resolveDataMode(normalizedItem, handlerPart.dataMode))
         }
 
         val betDetailList = item.betDetailList.orEmpty()
@@ -81,7 +82,7 @@
 
         // 玩法 79 选 4~9 个 4361..4393 内的号码时按一注组合计算，其余按每个号码独立计算
 
-        val handledResult2 = when {
+        val builtInPart = when {
             // Example: betContext "4361,4362,4365,4370" with amount "10" gives betCount 1 and
             // totalAmount 10; a fifth number outside 4361..4393 sends the item to the per-number
             // branch.
@@ -96,60 +97,45 @@
                     this.amount = normalizedAmount
                     num = 1
                 }
-                LotteryPlayTypeHandleResult.handled(
-                    sumDelta = 1,
-                    totalDelta = normalizedAmount,
-                    shouldContinueLoop = false,
+                Result(
+                    betCount = 1,
+                    totalAmount = normalizedAmount,
                     dataMode = LotteryBetDataMode.COMBINATION,
                 )
             }
             else -> {
                 val inputAmount = amount.toIntOrNull() ?: 0
-                var calculatedBetCount = 0
-                var calculatedTotalAmount = 0
-                betDetailList.forEach { item ->
-                    val countThisLoop =
-                        if (item.betContext.isNullOrEmpty()) 1 else (item.betContext ?: "").split(",").size
-                    calculatedBetCount += countThisLoop
-                    if (writeBack) {
-                        item.amount = amount
+                if (writeBack) {
+                    betDetailList.forEach { detail ->
+                        detail.amount = amount
                     }
-                    val itemAmount = item.amount?.toIntOrNull() ?: 0
-                    // Example: a detail "1,2,3" at "5" and one with no context at "2" give 3+1 = 4
-                    // bets and 3*5 + 1*2 = 17; with writeBack each detail first takes amount.
-                    calculatedTotalAmount += countThisLoop * itemAmount
-                }
+                }
+                // Example: a detail "1,2,3" at "5" and one with no context at "2" give 3+1 = 4
+                // bets and 3*5 + 1*2 = 17; with writeBack each detail has already taken amount.
+                val independentPart = betDetailList
+                    .map { detail ->
+                        val detailCount =
+                            if (detail.betContext.isNullOrEmpty()) 1 else detail.betContext.orEmpty().split(",").size
+                        val detailAmount = detail.amount?.toIntOrNull() ?: 0
+                        Result(
+                            betCount = detailCount,
+                            totalAmount = detailCount * detailAmount,
+                            dataMode = LotteryBetDataMode.INDEPENDENT,
+                        )
+                    }
+                    .fold(Result(0, 0, LotteryBetDataMode.INDEPENDENT)) { sum, part -> sum + part }
 
                 cartItem?.apply {
                     this.amount = inputAmount
-                    this.num = calculatedBetCount
-                }
-                LotteryPlayTypeHandleResult.handled(
-                    sumDelta = calculatedBetCount,
-                    totalDelta = calculatedTotalAmount,
-                    shouldContinueLoop = false,
-                    dataMode = LotteryBetDataMode.INDEPENDENT,
-                )
-            }
-        }
-
-        betCount += handledResult2.sumDelta
-        totalAmount += handledResult2.totalDelta
-        /**
-         * COMBINATION from either result wins over INDEPENDENT; handledResult2 is always one of
-         * the two, so this merge never yields AUTO.
-         */
-        dataMode = when {
-            dataMode == LotteryBetDataMode.COMBINATION || handledResult2.dataMode == LotteryBetDataMode.COMBINATION -> {
-                LotteryBetDataMode.COMBINATION
-            }
-            dataMode == LotteryBetDataMode.INDEPENDENT || handledResult2.dataMode == LotteryBetDataMode.INDEPENDENT -> {
-                LotteryBetDataMode.INDEPENDENT
-            }
-            else -> LotteryBetDataMode.AUTO
-        }
-
-        return Result(betCount, totalAmount, resolveDataMode(item, dataMode))
+                    this.num = independentPart.betCount
+                }
+                independentPart
+            }
+        }
+
+        // builtInPart is always COMBINATION or INDEPENDENT, so the combined mode is never AUTO.
+        val combined = handlerPart + builtInPart
+        return combined.copy(dataMode = resolveDataMode(item, combined.dataMode))
     }
 
     // 汇总购物车中所有投注项的注数
@@ -175,6 +161,26 @@
         }.sum()
     }
 
+    /**
+     * Adds counts and amounts. COMBINATION from either side wins over INDEPENDENT, and AUTO
+     * remains only when neither side has a concrete mode.
+     */
+    private operator fun Result.plus(other: Result): Result {
+        return Result(
+            betCount = betCount + other.betCount,
+            totalAmount = totalAmount + other.totalAmount,
+            dataMode = when {
+                dataMode == LotteryBetDataMode.COMBINATION || other.dataMode == LotteryBetDataMode.COMBINATION -> {
+                    LotteryBetDataMode.COMBINATION
+                }
+                dataMode == LotteryBetDataMode.INDEPENDENT || other.dataMode == LotteryBetDataMode.INDEPENDENT -> {
+                    LotteryBetDataMode.INDEPENDENT
+                }
+                else -> LotteryBetDataMode.AUTO
+            },
+        )
+    }
+
     private fun resolveDataMode(
         item: ReqBettingItem,
         dataMode: LotteryBetDataMode,
